Felling a tree strips leaves that belong to its neighbours. Every natural leaf close to a felled log is broken, even when it hangs right beside another trunk that stays up, so cutting one tree in a dense wood leaves bald patches in the next. Logs left standing because the tool broke lose their canopy too, and a bare pair of logs beside a tree can count that tree's leaves as its own and qualify.

Only leaves that no standing log is nearer to should count towards the leaf minimum or be broken. Equally near leaves go with the felled tree.

The weakness is in what counts as the tree's leaves. fell() asks collectLeaves for a set, compares its size with MIN_LEAVES, and later walks that same set to break the leaves. The comment on collectLeaves describes the set as leaves within LEAF_RADIUS of any log, the canopy the felling breaks. Nearness to a felled log and whether the leaf is persistent are the only questions asked, and nothing asks whether a log that stays up is nearer still.

That is fine for a lone tree and wrong in a wood. Take a trunk at x = 0 and a second trunk at x = 3, same z, both with a log at the height of the leaf I look at. A leaf at x = 2 is two blocks from the first trunk and one block from the second. Today it is inside LEAF_RADIUS of the first, so it goes when the first comes down, although it touches the trunk that remains.

The same set feeds the qualifier, so the error has a second face. Two bare logs next to a leafy tree can gather twelve of that tree's leaves and pass the MIN_LEAVES check without a canopy of their own. If I corrected only the breaking step, such a stub would still come down on borrowed leaves, so the ownership rule has to apply before the count as well.

The rule I want is that a leaf belongs to its nearest log. If some log outside the felled set is strictly nearer, the leaf is not ours. On a tie it stays with the felled tree, which keeps today's result wherever the geometry does not clearly favour the neighbour. In the example, the leaf at x = 2 has squared distance 4 to our trunk and 1 to the other, so it is now kept. The leaf at x = 1 has squared distance 1 to ours and 4 to the other, so it is still broken. With the neighbour at x = 4 instead, the leaf at x = 2 is at 4 from both and is broken as it is now.

Shrinking LEAF_RADIUS would be the cheap alternative, but it would leave scraps of our own canopy hanging and would still take a neighbour's leaf that happens to be close. Walking through connected leaves from both trunks would follow the shape of the canopy more closely, yet it is a good deal more machinery for a felling that only reaches two blocks from a log. Straight-line distance is easy to state and fits how the radius is already used.

Cost matters, because a felling can involve up to MAX_LOGS logs and many leaves. Reading a whole cube of blocks around every leaf would be wasteful. I first work out the distance to the nearest felled log, which is plain integer arithmetic, and then look only at positions strictly nearer than that. A leaf touching one of our logs has squared distance 1, and no other position can beat that, so it needs no block reads at all. The leaf at x = 2 has a limit of 4, which gives a search radius of 1.

The strict comparison has another benefit. When the qualifier runs, all the tree's logs are still in the world and still carry the log tag, so a naive search would find them and call them standing. Since the limit is the distance to the nearest log of our own, none of our logs can ever be strictly nearer than it. The search needs no exclusion set, and the block being broken by the player needs no special case either, even if it is still in place at that moment.

The radius needs a little care. The farthest leaf in reach sits at a cube corner, two blocks off on each axis, which is a squared distance of 12. A standing log three blocks away in a straight line is at 9 and is nearer than that, so a search limited to LEAF_RADIUS would miss it. Deriving the radius from the limit solves this: the integer part of the square root of 11 is 3, which covers every position that can be nearer.

The tool breaking partway is the other case to settle. The logs it did not reach stay up, but the leaf set was built for the whole tree, so the breaking loop strips the part still standing as well. Once the loop is done, I reduce the log set to what really went: the origin, plus every position that no longer holds a log. If that removed anything, I apply the ownership rule again with the smaller set.

Say the cut is at y = 64 on a trunk reaching y = 69, and the tool gives out after the logs at 65 and 66. A leaf one block to the side at y = 69 is broken today. Under the new rule its nearest fallen log is the one at 66, at a squared distance of 10, while the log at 69 is at 1, so it stays. A leaf beside the log at 66 has distance 1 to a log that fell and is still broken. The remaining top keeps its crown instead of becoming a bare pole.

In that second round a leaf may lie far from everything that fell, and an uncapped distance would make the search cube grow with the height of the tree. I therefore cap the distance at one past the corner value, 13. That still finds any standing log whose radius brought the leaf into the set, and the search never goes beyond three blocks. If no standing log is found within it, the leaf is broken as before.

The origin has to be exempted when I reduce the set. The player's own break handles that block, as the comment on fall.remove(origin) says, and it is probably still a log in the world while fell() runs. Without the exemption it would be treated as standing and would hold on to the leaves around the cut. The world check also relies on the falling entity clearing its block as it is created, which is the platform's behaviour for falling blocks.

Two consequences should be intended and not discovered. A cut partway up a trunk now leaves the stump the leaves nearest to it, which seems right because the stump stays. And some cuts that qualify today will not: a tree whose leaves nearly all sit closer to other trunks can fall below twelve, and then only the broken log goes. The hook simply returns what onBlockBreak returns, and that signature and result are untouched. The comments that describe the leaves as anything nearby have to change too.

A test should pin the boundary first: trunks three apart, with the leaf at x = 2 kept and the one at x = 1 broken, then trunks four apart with the middle leaf broken. It should include a corner leaf with a standing log three blocks straight away, since that is where too small a search would slip through. A two-log stub beside a leafy tree should not fall, a lone tree should lose exactly the leaves it loses now, and a tool that breaks midway should leave the standing logs with their nearest leaves.

@@ -33,14 +33,17 @@
 /**
  * Breaking a log brings the tree down — every log connected to it (at its level or above) becomes a
  * FallingBlockEntity tipping away from the player, the felled logs drop their loot where they stood,
- * the nearby natural leaves are broken, and after a beat the tree lands with a thud.
+ * the tree's own natural leaves are broken, and after a beat the tree lands with a thud.
+ * A leaf belongs to the log nearest to it, so whatever stays standing keeps its canopy: a
+ * neighbouring tree, the stump below the cut, or the logs a broken tool did not get to.
  * Logs are capped at MAX_LOGS so a huge tree can't lag the server.
  *
  * Qualifiers, in order:
  *  - only when the server config enables falling trees, and never in creative
  *  - at least two connected logs, of at most two log types
  *  - no player build touches the logs
- *  - at least 12 non-persistent leaves within 2 blocks of a log
+ *  - at least 12 non-persistent leaves within 2 blocks of a log, not counting leaves that are
+ *    nearer to a log outside the tree
  */
 public final class TreeFellHandler {
 
@@ -48,6 +51,11 @@
     private static final int MIN_LEAVES = 12;
     private static final int MAX_LOG_TYPES = 2;
     private static final int LEAF_RADIUS = 2;
+    /**
+     * One more than the squared distance from a log to the farthest leaf in its reach, which is the
+     * corner of the cube LEAF_RADIUS spans. Caps how far a leaf looks for a standing log.
+     */
+    private static final int LEAF_REACH_SQR = 3 * LEAF_RADIUS * LEAF_RADIUS + 1;
     private static final int MAX_LEAVES_BROKEN = 512;
     /**
      * Once 16 thuds are pending, further trees still fall but make no thud.
@@ -96,6 +104,8 @@
         for (BlockPos lp : logs) { blocks.add(sl.getBlockState(lp).getBlock()); if (blocks.size() > MAX_LOG_TYPES) return; }
         if (touchesSomethingBuilt(sl, logs)) return;
         Set<BlockPos> leaves = collectLeaves(sl, logs);
+        // Before the count, so that bare logs beside a tree can't qualify on that tree's leaves.
+        keepOwnLeaves(sl, leaves, logs);
         if (leaves.size() < MIN_LEAVES) return;
 
         List<BlockPos> fall = new ArrayList<>(logs);
@@ -151,6 +161,12 @@
         // If no log fell, there are no broken leaves, sounds or thud.
         if (felled == 0) return;
 
+        // A tool that broke mid-loop leaves logs standing, and those keep the leaves nearest to
+        // them. From here on, logs holds only what came down. The origin counts as down although
+        // its block may still be there, because the player's own break takes it.
+        boolean someStayed = logs.removeIf(lp -> !lp.equals(origin) && sl.getBlockState(lp).is(BlockTags.LOGS));
+        if (someStayed) keepOwnLeaves(sl, leaves, logs);
+
         int broken = 0;
         for (BlockPos lp : leaves) {
             if (broken >= MAX_LEAVES_BROKEN) break;
@@ -205,7 +221,49 @@
         return BuiltHeuristic.touchesSomethingBuilt(sl, logs, logs);
     }
 
-    /** Leaves within LEAF_RADIUS of any log — the canopy the felling breaks. Persistent leaves
+    /** Takes out of leaves every leaf that some log outside treeLogs is nearer to. A leaf equally
+     *  near to both stays in. */
+    private static void keepOwnLeaves(ServerLevel sl, Set<BlockPos> leaves, Set<BlockPos> treeLogs) {
+        leaves.removeIf(leaf -> hasLogNearerThan(sl, leaf, nearestLogSqr(leaf, treeLogs)));
+    }
+
+    /** Squared distance from the leaf to the nearest of these logs, or LEAF_REACH_SQR when they are
+     *  all farther away than that. */
+    private static int nearestLogSqr(BlockPos leaf, Set<BlockPos> logs) {
+        int best = LEAF_REACH_SQR;
+        for (BlockPos lp : logs) {
+            int dx = lp.getX() - leaf.getX();
+            int dy = lp.getY() - leaf.getY();
+            int dz = lp.getZ() - leaf.getZ();
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
+            // The log touches the leaf, and nothing can be nearer.
+            if (best <= 1) break;
+        }
+        return best;
+    }
+
+    /** Whether any log in the world is strictly nearer to the leaf than limitSqr, a squared
+     *  distance. With the limit from nearestLogSqr() the tree's own logs never match, so they need
+     *  no exclusion even while they are still in place. */
+    private static boolean hasLogNearerThan(ServerLevel sl, BlockPos leaf, int limitSqr) {
+        // Spares the block lookups for the many leaves that touch one of the tree's logs.
+        if (limitSqr <= 1) return false;
+        // The largest offset on one axis that can still be under the limit. At most 3, which is
+        // one more than LEAF_RADIUS: a log 3 blocks straight away is nearer than a cube corner.
+        int r = (int) Math.sqrt(limitSqr - 1);
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int dy = -r; dy <= r; dy++) for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
+            int distSqr = dx * dx + dy * dy + dz * dz;
+            // Distance 0 is the leaf itself.
+            if (distSqr == 0 || distSqr >= limitSqr) continue;
+            m.set(leaf.getX() + dx, leaf.getY() + dy, leaf.getZ() + dz);
+            if (sl.getBlockState(m).is(BlockTags.LOGS)) return true;
+        }
+        return false;
+    }
+
+    /** Leaves within LEAF_RADIUS of any log, whichever tree they belong to; keepOwnLeaves()
+     *  narrows them down to the canopy the felling breaks. Persistent leaves
      *  are left alone. */
     private static Set<BlockPos> collectLeaves(ServerLevel sl, Set<BlockPos> logs) {
         Set<BlockPos> leaves = new LinkedHashSet<>();
